The text decoder tests barely look at the second channel or lane of a site. In the class count test only its location id is checked, in the interval file test only id and vehicle count, and the speed by length test reads a single channel. A decoder that carried counts, times or speeds over from the first channel could pass. The tests should check time, location, total and the meaningful class or speed figures for every channel, with data in which the channels differ, so that mixed-up traffic figures are caught. All present expectations must hold on.

The fault here is in what these tests prove. Two of them decode a small file and then examine the first tally properly, but the second one hardly at all. In the class count case the only statement about the second tally is that its location id is 11. In the interval file case there is the id and a vehicle count of 13. Separating channels is a central part of reading these files, so a test that passes when that separation fails is wrong in its logic, not merely thin.

The class count case shows it with numbers. The line for channel 2 carries 0000 0010 0000 0000 0000 0000, so its tally should hold 10 vehicles, all in class 2. Suppose a decoder reuses the same sums and adds this line to the 24 vehicles of channel 1. The second tally then holds 34 vehicles and still has 3 in class 6. Under the present lines that passes, because only the id 11 is looked at. With the new expectations it fails at the total, where 10 is wanted, and class 6 is separately required to be 0.

The speed by length case has a related hole. It expects exactly one tally, so nothing ever has to stop summing. Yet this layout is the one where summing matters most, since several lines belong to one channel and interval. The existing expectations are 16 vehicles and 5 in speed bin 1, which leaves 11 for bin 0, and that figure goes unstated. I state it, along with the location id, which is probably 10 for a station with one position, as it is for the first position of the two-position station.

For the missing boundary I prefer a separate two-channel case to widening the existing one. The single-channel case expects one tally from one channel, and that is worth keeping as it stands. In the new case channel 1 has the rows 0010 0002 and 0001 0003, giving 11 and 5, a total of 16. Channel 2 has 0004 0000 and 0002 0007, giving 6 and 7, a total of 13. A running sum that is not restarted would report 29 for the second channel. A decoder that overwrites rather than adds would report 2 and 7. Both are caught.

The interval file case needs its data changed as well as its expectations. Today lane 2 gets its speed line by replacing 0023 with 0013, so its vehicles sit in the very same speed bin as those of lane 1. Both lanes therefore have the same average, 65.0, and asserting the average of lane 2 on that data would prove little: a decoder that hands lane 1's speeds to both lanes would still produce the right number. Replacing 0023 0000 with 0000 0013 moves the vehicles one bin up and keeps the number of columns the same.

The new average expected for lane 2 is 75.0. That rests on the speed bins being ten units wide and on the average being taken from the middle of a bin, which the existing 65.0 for lane 1 suggests. Both should be confirmed when the test first runs. The total of 13 is unaffected, as the number of vehicles in the speed line does not change, only their position.

The class figures of the two lanes are also worth stating. Lane 2 takes the class line of lane 1 with 0020 turned into 0010, so class 2 must be 20 in one and 10 in the other, while class 1 and class 9 agree. Those expectations count classes from one, as the present checks on class 6 and class 9 appear to do. If the decoder mapped the low classes differently, the new checks would show it, and that would need a look before anything else.

Time, location id and total are wanted for every tally, and writing three assertions each time makes it easy to neglect the second tally. A small private helper takes the expected id and count and checks them together with HOUR_8. All the decoded lines involved belong to the same hour, so the time does not need to be a parameter. I leave class and speed figures outside it, because they differ by file type and read better next to the data. The label in each assertion tells which of the three has failed.

I considered asserting every class from first to last in a loop. That would state many zeros and assume that the tally accepts every index up to the largest class, which I would have to check. The total together with each non-empty class says nearly the same with less noise. Where a zero carries meaning, as with classes 1 and 6 of channel 2, I write it out.

No existing expectation is given up. The 24, 16, 23 and 13 totals, the ids 10 and 11, the class and speed counts and the 65.0 all remain, some of them through the helper. Only test code is involved, so nothing changes for users of the decoders. If one of the new expectations fails, the first question should be whether the decoder really mixes its channels, not whether the number should be relaxed.

@@ -24,6 +24,13 @@
 
 	private static final long HOUR_8 = TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis();
 
+	/** What every tally of the hour from 8:00 must have right, whatever its channel or lane. */
+	private static void assertTally(int locId, int vehCount, WimnetTally tally) {
+		assertEquals(HOUR_8, tally.getTime(), "time");
+		assertEquals(locId, tally.getLocId(), "location");
+		assertEquals(vehCount, tally.getVehCount(), "vehicles");
+	}
+
 	/**
 	 * "* TAG = value" header lines, then one class line per channel and interval: "ddMMyy HHmm"
 	 * (end of the hour), channel, job, sequence and six EUR6 class counts.
@@ -42,11 +49,15 @@
 		DecoderRun run = DecoderRun.run("gr660_text", null, f, DecoderRun.station(2));
 		assertEquals(2, run.tallies.size());
 		WimnetTally first = run.tallies.get(0);
-		assertEquals(HOUR_8, first.getTime());
-		assertEquals(10, first.getLocId());
-		assertEquals(24, first.getVehCount());
+		assertTally(10, 24, first);
+		assertEquals(1, first.getVehClassCount(1));
+		assertEquals(20, first.getVehClassCount(2));
 		assertEquals(3, first.getVehClassCount(6));
-		assertEquals(11, run.tallies.get(1).getLocId());
+		WimnetTally second = run.tallies.get(1);
+		assertTally(11, 10, second);
+		assertEquals(0, second.getVehClassCount(1));
+		assertEquals(10, second.getVehClassCount(2));
+		assertEquals(0, second.getVehClassCount(6));
 	}
 
 	/** Speed by length: one line per length bin with a count per speed bin, here 2 bins against the 6 EUR6 classes. */
@@ -65,9 +76,37 @@
 		DecoderRun run = DecoderRun.run("gr660_text", null, f, DecoderRun.station(1));
 		assertEquals(1, run.tallies.size());
 		WimnetTally tally = run.tallies.get(0);
-		assertEquals(HOUR_8, tally.getTime());
-		assertEquals(16, tally.getVehCount());
+		assertTally(10, 16, tally);
+		assertEquals(11, tally.getVehSpeedCount(0));
 		assertEquals(5, tally.getVehSpeedCount(1));
+	}
+
+	/** The sum over the length bins starts anew with each channel. */
+	@Test
+	void marksmanTextSpeedByLengthCountsPerChannel() throws Exception {
+		File f = new File(dir, "SITE0001.TXT");
+		Files.write(f.toPath(), Arrays.asList(
+			"* SITE = 0001",
+			"* HEADINGS = N S",
+			"* CHANNELS = 1 2",
+			"* CLASS = EUR6",
+			"* INTSPEC = SPD * LEN",
+			"* SPDBINS = 50 80",
+			"* LENBINS = 0 550 2000",
+			"170523 0900 1 00 01 0010 0002",
+			"170523 0900 1 00 02 0001 0003",
+			"170523 0900 2 00 01 0004 0000",
+			"170523 0900 2 00 02 0002 0007"));
+		DecoderRun run = DecoderRun.run("gr660_text", null, f, DecoderRun.station(2));
+		assertEquals(2, run.tallies.size());
+		WimnetTally first = run.tallies.get(0);
+		assertTally(10, 16, first);
+		assertEquals(11, first.getVehSpeedCount(0));
+		assertEquals(5, first.getVehSpeedCount(1));
+		WimnetTally second = run.tallies.get(1);
+		assertTally(11, 13, second);
+		assertEquals(6, second.getVehSpeedCount(0));
+		assertEquals(7, second.getVehSpeedCount(1));
 	}
 
 	/**
@@ -97,7 +136,8 @@
 		lines.add("230517 0900 1" + classes);
 		lines.add("230517 0900 1" + speeds);
 		lines.add("230517 0900 2" + classes.replace("0020", "0010"));
-		lines.add("230517 0900 2" + speeds.replace("0023", "0013"));
+		// one speed bin above lane 1, so that the lanes differ in average speed
+		lines.add("230517 0900 2" + speeds.replace("0023 0000", "0000 0013"));
 		lines.add("*END");
 		File f = new File(dir, "SITE0001.69");
 		Files.write(f.toPath(), lines);
@@ -105,13 +145,17 @@
 		DecoderRun run = DecoderRun.run("grarch_text", null, f, DecoderRun.station(2));
 		assertEquals(2, run.tallies.size());
 		WimnetTally lane1 = run.tallies.get(0);
-		assertEquals(HOUR_8, lane1.getTime());
-		assertEquals(10, lane1.getLocId());
-		assertEquals(23, lane1.getVehCount());
+		assertTally(10, 23, lane1);
+		assertEquals(1, lane1.getVehClassCount(1));
+		assertEquals(20, lane1.getVehClassCount(2));
 		assertEquals(2, lane1.getVehClassCount(9));
 		assertEquals(65.0, lane1.getAvgSpeed(), 1e-9);
-		assertEquals(11, run.tallies.get(1).getLocId());
-		assertEquals(13, run.tallies.get(1).getVehCount());
+		WimnetTally lane2 = run.tallies.get(1);
+		assertTally(11, 13, lane2);
+		assertEquals(1, lane2.getVehClassCount(1));
+		assertEquals(10, lane2.getVehClassCount(2));
+		assertEquals(2, lane2.getVehClassCount(9));
+		assertEquals(75.0, lane2.getAvgSpeed(), 1e-9);
 	}
 
 	/** The "69" export stamps the hour from 23:00 as 2400 of the same day. */
